The certificate report filter accepts a period whose end date falls before its start date. The run goes ahead and the results area opens as if the question made sense, so an empty or odd result can be read as "no certificates in that period".

We want such a run refused. The user should get a clear warning in Spanish and be returned to the end date, and results from an earlier run should not stay on screen beside the refused period. Single-day periods must keep working, and all other runs should behave as they do today.

The filter run on this screen is eventoFiltrarTransaction. Today it hands straight over to the superclass and then calls showResultadosLayout(null), with nothing in between that looks at fecha_ini and fecha_fin together. The class comment says both dates are required, but being required only speaks of each date on its own. Nothing here relates one to the other, so a swapped pair is treated like any other period.

Take a start of 31 March 2015 and an end of 1 March 2015. Under the present lines the superclass run is called and the results layout is opened. What comes back depends on the datasource, which I have not checked, but a range filter probably finds nothing. An empty grid then looks like a real answer about certificates, when the user has simply mixed up two dates. That is the harm I want to remove: the screen should say the question is wrong and not answer it.

The natural place for the check is the top of eventoFiltrarTransaction, before the superclass call. Placed after it, the request would probably already be on its way, and placed only around showResultadosLayout it would hide the answer without explaining why. With an early return, the March example never reaches the superclass: the user sees "La Fecha Fin no puede ser anterior a la Fecha Inicial." and the run stops there.

I considered a SmartGWT validator on the end date item. It would show the error next to the field, which is attractive, but it only works if the superclass validates the form before running, and it might replace validators that CcDateItem installs for itself. Both points would have to be checked elsewhere. Silently swapping the two dates is another possibility, but then the screen would answer a question the user did not type, and a mistyped year would go unnoticed. An explicit check in the run method depends on neither and leaves the user in charge.

The comparison has to be by day and not by instant. A date item can hold a time of day along with the date, and two items filled in different ways need not hold the same one. Suppose the start is 10 June at 15:40 and the end is 10 June at 00:00. A plain before() on those values would call the period inverted and refuse a valid single-day report. leerDia therefore rebuilds each date from its year, month and day, so both become 10 June at midnight, before() gives false, and the run continues as it does now. The getters and constructor it uses are deprecated in java.util.Date, but GWT emulates them for client code, so I keep them in that one small method and suppress the warning there.

A missing date must not trigger this warning. leerDia returns null when the item holds nothing or holds something that is not a Date, and rangoFechasInvertido answers true only when both days are known. An empty end date therefore goes on to the superclass exactly as before, and whatever it does about required fields still applies. I read the value through FormItem.getValue() with an instanceof test, because that asks nothing special of CcDateItem. If that item ever handed back text in place of a Date, the check would stand aside without blocking anyone; it is worth confirming in the browser that it does return a Date.

There is also the second run to think of. If a valid run has already opened the results and the user then enters an inverted period, a bare return would leave the old rows on screen beside dates they do not belong to. The refusal therefore calls hideResultadosLayout(null) before it warns. On a first run the layout is, by the class comment, still hidden, so the call should change nothing there. The next valid run opens the results again through the existing showResultadosLayout call.

After the user closes the warning, the focus goes to fecha_fin. I do this in the callback of SC.warn and not right after the call, since the dialog is modal and would otherwise hold the focus itself. Either date may be the wrong one, but the message is about the end date, so that is the sensible place to land.

The message is a static constant and not an instance field like titulo. The class comment notes that items must exist before inicializar runs, which suggests the superclass constructor builds them, and instance initialisers only run after that constructor. A static constant stays clear of that ordering. ModuleHolderContratacion creates the screen with the no-argument constructor and takes its component, and neither of those is affected.

A test should pin down four cases: an end day before the start day warns, hides the results and never reaches the superclass run; the same day with different times passes; an ordinary ascending period passes; and a missing date passes through without this warning. A valid run followed by a refused one, and then by a valid one again, is also worth trying by hand, because it covers both hiding the old rows and bringing the results back.

@@ -1,12 +1,17 @@
 /*
  * Provides a report filter screen over InformeCertificadosGeneradosDS for generated certificates.
  * It takes a required start and end date plus optional contract number, contractor, supervisor and
- * reviewer filters. The results stay hidden until a filter run shows them. A hidden nombre_reporte
+ * reviewer filters. The results stay hidden until a filter run shows them. A run whose end date
+ * falls before its start date is refused with a warning and hides them again. A hidden nombre_reporte
  * item carries the title, and the report name comes from the datasource. inicializar configures
  * items that generarFilterItems creates, so those items must exist first.
  */
 package net.oblabex.contratacion.client.mod.report;
 
+import java.util.Date;
+
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -19,6 +24,9 @@
 import net.oblabex.contratacion.client.mod.cc.CcMaeTer;
 
 public class InformeCertificadosGeneradosTR extends FiltroGeneralTR {
+
+	private static final String MENSAJE_RANGO_INVERTIDO =
+			"La Fecha Fin no puede ser anterior a la Fecha Inicial.";
 
 	private String titulo = "Informe Certificados Generados";
 
@@ -52,6 +60,11 @@
 
 	@Override
 	public void eventoFiltrarTransaction() {
+		if (rangoFechasInvertido()) {
+			avisarRangoInvertido();
+			return;
+		}
+
 		super.eventoFiltrarTransaction();
 
 		showResultadosLayout(null);
@@ -98,6 +111,41 @@
 		return array;
 	}
 
+	// True only when both dates are filled in and the end day falls before the start day. A range
+	// of a single day is accepted.
+	private boolean rangoFechasInvertido() {
+		final Date inicio = leerDia(this.fecha_ini);
+		final Date fin = leerDia(this.fecha_fin);
+
+		return inicio != null && fin != null && fin.before(inicio);
+	}
+
+	// Reads the day of a date item without its time, so that two values of the same day compare as
+	// equal. Returns null when the item holds no date.
+	@SuppressWarnings("deprecation")
+	private Date leerDia(FormItem item) {
+		final Object valor = item.getValue();
+		if (!(valor instanceof Date)) {
+			return null;
+		}
+
+		final Date fecha = (Date) valor;
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
+
+	private void avisarRangoInvertido() {
+		// Results of an earlier run do not belong to the refused range.
+		hideResultadosLayout(null);
+
+		SC.warn(MENSAJE_RANGO_INVERTIDO, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The warning is modal, so the focus can only move once it is closed.
+				fecha_fin.focusInItem();
+			}
+		});
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 		return InformeCertificadosGeneradosDS.getInstance().JASPER_NAME.toString();
